Each row shows how many submissions are waiting for review, but the screen hosting the list cannot react when a user taps that count. Users should be able to tap the pending-review number to act on that entry's reviews. Screens that do not opt in should behave exactly as before.

Today `getView` binds each row by writing the fixed labels, the name, the logo and the three counts. `txt_audit_num` only gets its text from `date.getVade_num()`. Nothing in the adapter exposes per-view interaction, so the hosting screen only has whatever row-level click handling it sets up itself. The pending-review count is the one number a manager would want to act on, and there is no way to tell which entry's count was tapped.

I want an optional callback that the adapter fires when the pending-review count in a row is tapped. It passes the row position and the `LineNewsManage` entry. The constructor stays as it is, so the existing `new OnlinesNewsManageAdapter(...)` call in `OnlineManageActivity` compiles unchanged. A screen opts in through a setter. I keep the listener inside the adapter, a small nested interface, rather than asking callers to walk the row's child views after inflation. Only the adapter knows which holder belongs to which position at bind time.

Recycling is the main edge case. Rows are reused through the holder in the tag, so the click handler has to be re-attached on every bind. It also has to capture that bind's position and entry, not the ones from when the row was inflated. Since a bind reaches `date` every time, I set the handler right after the count's text and capture final copies of `position` and `date`, so it works without relying on effectively-final capture.

When no listener is set, `setOnClickListener` would still mark the view clickable and swallow taps meant for the row. So in that case I clear the handler and call `setClickable(false)` explicitly. That also undoes a handler left on a recycled row if the listener is later removed by setting null.

Take a list of five entries where the user taps the count in the third row. Today nothing distinct happens there beyond any row-level handling. With a listener set, `onAuditClick` receives 2 and `list.get(2)`. With no listener, the text view stays non-clickable and the row behaves as it does now. A test should check that a recycled row reports its new position, not the one it was first bound at.

@@ -31,6 +31,19 @@
     public OnlinesNewsManageAdapter(ArrayList<LineNewsManage> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Notified when the pending review count of a row is tapped.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(int position, LineNewsManage item);
+    }
+
+    OnAuditClickListener mAuditClickListener;
+
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        this.mAuditClickListener = listener;
     }
 
     @Override
@@ -81,6 +94,22 @@
         // The counts go straight to setText, without labels or formatting.
         mHolder.txt_complet_num.setText(date.getFinish_num());
         mHolder.txt_audit_num.setText(date.getVade_num());
+        // The handler is set on every bind so a reused row reports its current position and entry.
+        if (mAuditClickListener != null) {
+            final int pos = position;
+            final LineNewsManage item = date;
+            mHolder.txt_audit_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAuditClickListener != null) {
+                        mAuditClickListener.onAuditClick(pos, item);
+                    }
+                }
+            });
+        } else {
+            mHolder.txt_audit_num.setOnClickListener(null);
+            mHolder.txt_audit_num.setClickable(false);
+        }
         mHolder.txt_quantit_num.setText(date.getNum());
         return convertView;
     }
